The launch test answers only one question wrong, the multiple choice mc1. The select-text and fill-in cards always get their right answer, even when a wrong one is asked for, so nothing checks that a missed question of the other kinds comes back. Have the tests miss every question that can be missed through the test's own controls and require that each returns until it is answered right. They should also cover a question missed twice, and a recharge after misses in both learning objectives. The existing checks must all stay, because they pin the exact question order and percentages.

The learner in this test makes exactly one mistake. In `session` the first call is `answerAndNext(false)`, and the expected list starts with "mc1 0%", so the miss falls on a multiple choice. The later list shows mc1 again at 57%, which is the only evidence that a missed question returns. The other eight ids in the state, from mc2 to sr1, each appear once in that list. If a missed matching, fill-in or revise card were dropped from the queue, no check would notice.

The gap is partly in the helper that answers a card. It takes a `right` flag, and the verdict string it looks up depends on that flag. However, the fill-in callback always receives "ATP", and the replacement dialog always receives "runs". A call with `right` set to false on f1 would therefore submit the right answer and then look up the incorrect verdict, which presumably fails a few lines later. Before I can write a session with more misses, the flag has to reach the typed values.

For f1 the difference is easy to follow. Today the page's reply is an array with the id blank-0 and the value ATP, whether `right` is true or false. With the new lines, true still gives ATP, while false gives water. I choose a word far from ATP on purpose, because a near miss such as ADP could be accepted if the grading tolerates small typos. The same reasoning makes me type walks rather than run in the replacement dialog.

Select-text cards need more care. The helper clicks every `ClickableSpan` in the text, and st1 is answered right that way in the present session. I have no safe basis for a wrong selection on it, since leaving spans out might select nothing at all. The card that opens an `AlertDialog` can be missed through its typed word, and sr1 is probably that card. So the miss list contains every id except st1, and a `check` stops with the card's id if a wrong answer is requested where no dialog is showing.

The order in which missed questions return is the scheduler's business. The existing session already pins one exact order with its percentages. Writing a second literal list for a session with eight misses would mean guessing the scheduler's output, and it would break whenever the spacing between repeats is tuned. I prefer to check what a learner relies on: every missed question is shown again, every question is answered right once, and the completion screen starts after that.

This leads to a helper that answers whatever card is shown. It holds the misses still to be made, reads the id of the current probe, and answers wrong if that id is still among them. It runs for a fixed number of cards, namely the number of questions plus the number of misses. For the full session that is 9 plus 8, so 17 answers. A loop that waits for the completion screen would hide superfluous repeats and could run for ever if a question kept returning.

The fixed count also makes the comparison strict. If a missed card never returned, another card would have to fill its slot, or the helper would meet the last card again after the session had ended. In either case the sorted list of ids answered right would not match the nine questions, or the helper would fail earlier. If a question were repeated after a right answer, the extra showing would take a slot in the same way.

I keep the pending misses in a list instead of a set, because a set would silently reduce two misses of one question to a single one. With a list, each `remove` takes one occurrence. Given mc1 twice, the first two showings are answered wrong and the third is answered right. That covers the word "until" properly, since a scheduler that returns a question only once would pass a single-miss test. I use mc1 and f1 for this case, so that a clicked card and a typed card are both covered.

The progress bar deserves a check of its own. The present list ends with "tf2 90%" and "sr1 100%", so the bar reaches 100% on the last right answer. In a session full of misses it should not claim 100% while a question is still pending. I therefore record the percentage after each answer and require that the first 100% is at the last index, which is 16 for 17 answers. I do not assert the intermediate values, because I cannot derive them from these lines.

The recharge test currently walks through the completion screen and the recharge welcome screen inline, and a second recharge case would need the same steps. I move them into one helper that takes the finished `ProbeActivity` and returns the one that the recharge opens. The check on `AssignmentCompletedActivity` becomes a shared helper that returns the intent, so `session` can simply return its probe. The existing recharge test still makes that check twice, once after the session and once after the recharge.

The opening of the session needs the same treatment. The welcome screen, the click on the start button and the check for the first prompt all belong to any session, not only to the one with the concept sheet. I give them their own function, which returns the `ProbeActivity`, and `session` begins by calling it. The check that the first card shows its prompt therefore also runs in the new cases.

For the recharge with misses in both objectives, I miss m1 and f1, one question from each. The comment in the existing test says that Cells had the wrong answer, so its questions come again. By the same rule, both objectives should now come back, which means all nine questions. I also miss m1 during the recharge, which makes 10 answers, because that comment promises each question until it is answered right. Whether the recharge puts any limit on the number of objectives still has to be checked by running it, though two should be well within reason.

The question ids would now be needed in two places, the state JSON and the new cases. I keep them in two lists and build the JSON arrays from these lists, so the two cannot drift apart. For the first objective the array comes out as the same four quoted ids separated by commas that the literal has today. `STATE` can no longer be a `const`, because it is computed, but it stays in the private companion, and the lists are declared before it so that they are initialised first.

The literals in the existing tests stay as they are, including the four ids that the first recharge expects in order. Replacing them with the lists would gain little, and it would make that expectation harder to read. The main uncertainty is the wrong path for matching and ordering cards, which the present session never takes. If clicking their cells does not turn a right arrangement into a wrong one, the new session fails at that card, and that is worth finding out.

@@ -54,14 +54,37 @@
     /** The session runs from the first question to the completion screen, then the learner recharges. */
     @Test
     fun aRechargeShowsTheChallengingObjectivesQuestionsAgain() {
-        val completed = session()
-        completed.findViewById<View>(com.landeto.avalonSdk.R.id.btn_start_recharge).performClick()
-        val recharge = Robolectric.buildActivity(WelcomeToRechargeActivity::class.java, nextStarted(completed)).setup().get()
-        recharge.findViewById<View>(com.landeto.avalonSdk.R.id.third_button).performClick()
-        val probe = Robolectric.buildActivity(ProbeActivity::class.java, nextStarted(recharge)).setup().get()
+        val probe = recharge(session())
         // Cells had the wrong answer: its questions come again, each until answered right.
         assertEquals(listOf("mc1", "mc2", "tf1", "m1"), List(4) { answer(probe, true).also { next(probe) } })
-        assertEquals(AssignmentCompletedActivity::class.java.name, nextStarted(probe).component!!.className)
+        completionIntent(probe)
+    }
+
+    /** Whatever its kind, a question answered wrong comes again, and the bar is full only when all are right. */
+    @Test
+    fun everyMissedQuestionComesAgainBeforeTheCompletionScreen() {
+        val probe = startQuestions()
+        val answers = answerAll(probe, CELLS + ENERGY, MISSABLE)
+        assertEquals(answers.size - 1, answers.indexOfFirst { it.percent == "100%" })
+        completionIntent(probe)
+    }
+
+    /** One return is not enough: a question missed again comes a third time. */
+    @Test
+    fun aQuestionMissedTwiceComesAThirdTime() {
+        val probe = startQuestions()
+        answerAll(probe, CELLS + ENERGY, listOf("mc1", "mc1", "f1", "f1"))
+        completionIntent(probe)
+    }
+
+    /** With a miss in each objective the recharge has the questions of both; a miss in it comes again too. */
+    @Test
+    fun aRechargeCoversEveryObjectiveWithAMiss() {
+        val probe = startQuestions()
+        answerAll(probe, CELLS + ENERGY, listOf("m1", "f1"))
+        val recharged = recharge(probe)
+        answerAll(recharged, CELLS + ENERGY, listOf("m1"))
+        completionIntent(recharged)
     }
 
     /** A bookless assignment (probes only) has no book to serve; its welcome screen still comes. */
@@ -71,14 +94,20 @@
             .replace("\"isBookless\": false", "\"isBookless\": true"))
     }
 
-    /** Answers mc1 wrong, then every card right, picking Energy from the concept sheet on the way. */
-    private fun session(): AssignmentCompletedActivity {
+    /** Launches the assignment and starts its questions from the welcome screen; the first card shows. */
+    private fun startQuestions(): ProbeActivity {
         val welcome = welcome(javaClass.getResource("/avalon/smartbook_package.json")!!.readText())
         welcome.findViewById<View>(com.landeto.avalonSdk.R.id.btn_start_questions).performClick()
         val probe = Robolectric.buildActivity(ProbeActivity::class.java, nextStarted(welcome)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The deck's card shown is the first probe (mc1), a multiple choice with its prompt.
         assertTrue(views(page(probe).probeCardDeck).any { it is TextView && it.isShown && it.text.toString() == "2 + 2 = ?" })
+        return probe
+    }
+
+    /** Answers mc1 wrong, then every card right, picking Energy from the concept sheet on the way. */
+    private fun session(): ProbeActivity {
+        val probe = startQuestions()
         val percent = { probe.progressBar.percent_text.text.toString() }
         val answered = mutableListOf<String>()
         val answerAndNext = { right: Boolean -> answered += "${answer(probe, right)} ${percent()}"; next(probe) }
@@ -97,9 +126,44 @@
         assertEquals(listOf("mc1 0%", "mc2 13%", "tf1 25%", "o1 35%", "st1 45%", "mc1 57%", "m1 70%", "f1 80%",
             "tf2 90%", "sr1 100%"), answered)
         assertEquals("2", probe.progressBar.start_label.text.toString())
-        val completedIntent = nextStarted(probe)
-        assertEquals(AssignmentCompletedActivity::class.java.name, completedIntent.component!!.className)
-        return Robolectric.buildActivity(AssignmentCompletedActivity::class.java, completedIntent).setup().get()
+        return probe
+    }
+
+    /** The questions of [probe] are done: the completion screen is what it starts next. */
+    private fun completionIntent(probe: ProbeActivity): Intent {
+        val intent = nextStarted(probe)
+        assertEquals(AssignmentCompletedActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Goes from the completion screen of [probe] to a recharge of the challenging objectives. */
+    private fun recharge(probe: ProbeActivity): ProbeActivity {
+        val completed = Robolectric.buildActivity(AssignmentCompletedActivity::class.java, completionIntent(probe)).setup().get()
+        completed.findViewById<View>(com.landeto.avalonSdk.R.id.btn_start_recharge).performClick()
+        val welcome = Robolectric.buildActivity(WelcomeToRechargeActivity::class.java, nextStarted(completed)).setup().get()
+        welcome.findViewById<View>(com.landeto.avalonSdk.R.id.third_button).performClick()
+        return Robolectric.buildActivity(ProbeActivity::class.java, nextStarted(welcome)).setup().get()
+    }
+
+    /** One answered card, with the progress bar's text on its result. */
+    private class Answered(val id: String, val right: Boolean, val percent: String)
+
+    /**
+     * Answers the cards in whatever order they come: wrong as often as an id stands in [missed],
+     * right after that. Each of [ids] must be answered right exactly once, and each miss must
+     * bring its question back.
+     */
+    private fun answerAll(probe: ProbeActivity, ids: List<String>, missed: List<String>): List<Answered> {
+        val toMiss = missed.toMutableList()
+        val answers = List(ids.size + missed.size) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val right = !toMiss.remove(page(probe).probeCardDeck.probe.id)
+            val id = answer(probe, right)
+            Answered(id, right, probe.progressBar.percent_text.text.toString()).also { next(probe) }
+        }
+        assertEquals(missed.sorted(), answers.filterNot { it.right }.map { it.id }.sorted())
+        assertEquals(ids.sorted(), answers.filter { it.right }.map { it.id }.sorted())
+        return answers
     }
 
     /** The Dart side launches the assignment of [pkg]; its welcome screen opens with its title. */
@@ -141,8 +205,11 @@
             is ProbeCardSelectTextQuestion -> {
                 val text = card.findViewById<TextView>(com.landeto.probedecklib.R.id.selectableTextView)
                 (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).forEach { it.onClick(text) }
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.run {
-                    views(window!!.decorView).filterIsInstance<EditText>().single().setText("runs")
+                val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                // All spans are selected, so only a card that asks for a replacement can be missed.
+                check(right || dialog != null) { "no wrong answer to give on ${deck.probe.id}" }
+                dialog?.run {
+                    views(window!!.decorView).filterIsInstance<EditText>().single().setText(if (right) "runs" else "walks")
                     getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 }
                 shadowOf(Looper.getMainLooper()).idle()
@@ -151,7 +218,8 @@
         ProbeCard.getConfidenceButtonContainer(deck.cards[0]).getChildAt(0).performClick()
         // The fill-in card reads its blanks from its page, where the learner typed the answer.
         (deck.cards[0] as? ProbeCardFillInQuestion)?.let {
-            shadowOf(it.webView).lastEvaluatedJavascriptCallback.onReceiveValue("""[{"id":"blank-0","value":"ATP"}]""")
+            val typed = if (right) "ATP" else "water"
+            shadowOf(it.webView).lastEvaluatedJavascriptCallback.onReceiveValue("""[{"id":"blank-0","value":"$typed"}]""")
         }
         shadowOf(Looper.getMainLooper()).idle()
         val verdict = probe.getString(if (right) com.landeto.probedecklib.R.string.correct else com.landeto.probedecklib.R.string.incorrect)
@@ -182,8 +250,17 @@
     }
 
     private companion object {
-        const val STATE = """{"assignmentMode":"newMaterial","learningObjectives":[
-            {"id":"101","assessmentItemIds":["mc1","mc2","tf1","m1"]},
-            {"id":"102","assessmentItemIds":["o1","st1","f1","tf2","sr1"]}],"answers":[],"events":[]}"""
+        /** The questions of the two learning objectives. */
+        val CELLS = listOf("mc1", "mc2", "tf1", "m1")
+        val ENERGY = listOf("o1", "st1", "f1", "tf2", "sr1")
+
+        /** The questions [answer] can get wrong: on st1 it selects every span, which is right. */
+        val MISSABLE = CELLS + ENERGY - "st1"
+
+        val STATE = """{"assignmentMode":"newMaterial","learningObjectives":[
+            {"id":"101","assessmentItemIds":${json(CELLS)}},
+            {"id":"102","assessmentItemIds":${json(ENERGY)}}],"answers":[],"events":[]}"""
+
+        private fun json(ids: List<String>) = ids.joinToString(",", "[", "]") { "\"$it\"" }
     }
 }
